On the identity verification screen, once a user with a rejected record taps "编辑", the button disappears and there is no way back to the read-only detail view. Typed changes and cleared card images can only be kept by saving, or dropped by leaving the screen. Editing an existing record should be cancellable. The edit button should turn into a "取消" button while editing, and the back arrow and the system back key should also leave edit mode first. Cancelling should restore the stored name, ID number and both card images exactly as loaded.

Today the header button mTvConfirm is only visible in read-only mode when the loaded record has status "3". Pressing it flips is_edit to true and then hides the button, because its visibility becomes GONE whenever is_edit is true. It also shows the clear buttons and the save button and enables both text fields. From then on nothing on the screen can turn is_edit back to false except a successful submit. That path goes through user_user_identity_action, reloads the record and lands in user_get_identity_data. The toolbar arrow simply calls finish(), and the system back key does the default thing.

The result is a one-way door. Suppose the user clears the portrait image: iv_clean_identity1 empties position_the and shows the placeholder. The only ways out are to upload a new picture and save, or to leave the screen entirely. Pressing save with the image cleared is refused with "请上传身份证人像面", so the user cannot even get back to what the server already has without leaving. Typed changes to et_real_name or et_body_number behave the same way. Backing out of an edit is an ordinary thing a user wants, and the screen does not offer it.

To restore the record I need the record. Right now user_get_identity_data copies the pieces it needs into id, status, position_just and position_the, fills the text fields, and then drops the entity. After an edit has started, position_just and position_the may have been cleared or overwritten by files_upload, and the text fields may hold new input. So nothing left in the activity still describes the stored record. I will keep a reference to the last loaded IdentityEntity in a private field. It is set whenever a non-null result arrives and set to null in the entry-mode branch, where there is nothing to go back to.

With that reference, cancelling is just showing the record again. Everything that makes up read-only mode already lives in the non-null branch of user_get_identity_data. That branch clears is_edit, sets the title to "身份认证详情", refills and disables the fields, and picks the button layout from status. It also reassigns position_just and position_the from the entity, reloads both images through Glide with the placeholder as the error fallback, and hides the clear buttons. Passing the kept entity back into that method restores every piece of state the edit could have touched, and it does so without a network round trip.

I considered calling mPresenter.user_get_identity_data() again instead. That would fetch fresh data, but it costs a request, and the user waits on an action that should be instant. It also has a worse failure mode. The presenter probably passes null both for an error and for a non-success code, so a failed reload would drop the user into entry mode with is_edit true, and that is not a cancel at all. I also considered copying the original values into separate string fields, but the entity already holds exactly those values, and reusing the existing display path keeps the two modes from drifting apart.

Cancelling also needs a visible control. The natural spot is the button that started the edit. Instead of hiding mTvConfirm on entry, I keep it visible and change its text to "取消". A second press then cancels. Because the same button now carries two labels, user_get_identity_data has to reset its text to "编辑" whenever a record is shown. Otherwise, after a cancel or after a successful save and reload, the read-only screen would still say "取消". The initial "编辑" set in initImmersionBar stays as it is.

The toggle decision can no longer rest on is_edit alone. In entry mode is_edit is also true, but there is no record to go back to, and mTvConfirm is GONE there anyway. So I add a small check: is_edit is true and a loaded record exists. The mTvConfirm click, the toolbar arrow and the back key all use it. The click handler calls a start-edit helper when the check is false and a cancel helper when it is true. The start-edit helper sets up the same UI the click handler does today, minus the hiding of the button and plus the new label.

Back navigation should follow the same rule. When an existing record is being edited, the toolbar arrow and the system back key cancel the edit instead of closing the screen. In read-only or entry mode they close it as before: finish() for the arrow and super.onBackPressed() for the key. This matches what users expect from an edit form: one back press leaves the form, a second leaves the screen. Entry mode keeps its current behaviour, because loadedIdentity is null there and the check is false.

There is one race. An upload may still be in flight when the user cancels: they pick a picture, onActivityResult hands it to mPresenter.files_upload, and they press "取消" before the reply comes. Today files_upload writes the URL into position_the or position_just and loads it into the image. After a cancel, that would quietly put a new picture into the read-only view and into the slot values, and a later edit and save would submit it. So files_upload should only apply a result while is_edit is true. In entry mode is_edit is true, so first-time uploads behave as before. The only case it blocks is a reply that arrives after the user left edit mode. The comment above that check needs updating to match.

The is_edit field comment says it is set true when no record exists and false whenever a record is loaded. With this change it is also set true by starting an edit and false by cancelling one. I will reword it to say so. It should also mention that the same flag, together with the kept record, decides whether back navigation cancels.

Take a record with status "3", name "张三", a number of 18 characters, and stored URLs A for the portrait side and B for the emblem side. Under the present code, pressing 编辑 hides the button. Clearing the first image sets position_the to "". Pressing save then toasts "请上传身份证人像面", the arrow closes the screen, and the read-only view cannot come back without reopening the screen. Under the new code the button reads "取消" after the first press. After clearing the image and pressing "取消", position_the is A again, iv_identity1 reloads A, the fields are disabled and show "张三" and the stored number, the title is "身份认证详情", and the button reads "编辑".

A second case: the same record, the user enters edit mode and types a new name, then presses the system back key. Today the activity finishes. With the change, the first back press restores "张三" and read-only mode, and a second back press finishes the activity. When no record exists, for example on first-time entry, the first back press still finishes immediately.

A few edge cases. After a successful save, the reload lands in user_get_identity_data, which replaces the kept record with the new one and resets the label. If the user edits again and cancels, they return to the newly saved values, not the ones from before. If the reload returns null, the kept record becomes null and entry mode behaves as today. select_type is not reset on cancel, but it only matters for the next upload, and the next image tap sets it before the picker opens.

A test should cover the status "3" record: start edit, clear both images, change both text fields, then cancel. It should check that both URLs, both texts, the disabled state, the hidden clear buttons and the "编辑" label come back. It should check that the back key cancels in edit mode and finishes in read-only and entry modes. It should also check that a files_upload reply delivered after a cancel leaves position_the and position_just unchanged, while a reply in entry mode still fills the chosen slot.

@@ -104,10 +104,17 @@
      */
     private String status = "";
     /**
-     * Gates the image taps in onClick; it is set true when no record exists and false whenever a
-     * record is loaded.
+     * Gates the image taps in onClick; it is set true when no record exists or when editing of a
+     * loaded record starts, and false whenever a record is shown again (after loading or after
+     * cancelling an edit). Together with loadedIdentity it decides whether back navigation cancels.
      */
     private boolean is_edit = false; //是否是编辑状态
+
+    /**
+     * The last record returned by the server, kept so that cancelling an edit can restore the
+     * stored name, number and image URLs; it is null while no record exists.
+     */
+    private IdentityEntity loadedIdentity = null;
 
 
     @Override
@@ -153,6 +160,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an existing record is being edited, the back arrow leaves edit mode
+                // instead of closing the screen.
+                if (isEditingRecord()) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -249,24 +262,68 @@
 
                 break;
             case R.id.mTvConfirm: //编辑按钮
-                // Pressing the button from view mode sets is_edit true, so it hides itself, shows
-                // the clear buttons and a save button, and unlocks both text fields.
-                is_edit = !is_edit;
-                mTvConfirm.setVisibility(is_edit ? View.GONE : View.VISIBLE);
-                mTvTitle.setText("编辑身份认证");
-
-                iv_clean_identity1.setVisibility(View.VISIBLE);
-                iv_clean_identity2.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.VISIBLE);
-                tv_submit.setText("保存");
-                et_body_number.setEnabled(true);
-                et_real_name.setEnabled(true);
-
+                // The button toggles: from view mode it starts editing and turns into a cancel
+                // button; pressed again it drops the unsaved changes and shows the record again.
+                if (isEditingRecord()) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 开始编辑已有的认证信息
+     **/
+    private void startEdit() {
+        // Shows the clear buttons and a save button and unlocks both text fields; the header
+        // button stays visible as a cancel button.
+        is_edit = true;
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mTvConfirm.setText("取消");
+        mTvTitle.setText("编辑身份认证");
+
+        iv_clean_identity1.setVisibility(View.VISIBLE);
+        iv_clean_identity2.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText("保存");
+        et_body_number.setEnabled(true);
+        et_real_name.setEnabled(true);
+    }
+
+    /**
+     * 取消编辑，恢复已保存的认证信息
+     **/
+    private void cancelEdit() {
+        if (loadedIdentity == null) {
+            return;
+        }
+        // Showing the kept record again restores the text fields, both image URLs and images,
+        // the read-only state and the button layout without another request.
+        user_get_identity_data(loadedIdentity);
+    }
+
+    /**
+     * 是否正在编辑已有的认证信息（首次填写时没有可恢复的记录）
+     **/
+    private boolean isEditingRecord() {
+        return is_edit && loadedIdentity != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow: it first cancels an edit of an existing
+        // record and only closes the screen from view mode or entry mode.
+        if (isEditingRecord()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -371,7 +428,11 @@
         // The presenter passes null both for a non-success code and for a request error, so either
         // case lands in the entry-mode branch below.
         if (result != null) {
+            // Kept so that a later edit can be cancelled back to these values.
+            loadedIdentity = result;
             is_edit = false;
+            // The header button may still read "取消" from a previous edit.
+            mTvConfirm.setText("编辑");
             id = result.getId();
             status = result.getStatus();
             // A loaded record is shown read-only first: fields are filled and disabled and is_edit
@@ -416,6 +477,8 @@
             iv_clean_identity1.setVisibility(View.GONE);
             iv_clean_identity2.setVisibility(View.GONE);
         } else { //为空就是没有
+            // No stored record means there is nothing to cancel back to.
+            loadedIdentity = null;
             mTvConfirm.setVisibility(View.GONE);
             // Entry mode turns editing on so the image taps work, lets the text fields take input
             // and shows the submit button.
@@ -434,8 +497,9 @@
 
     @Override
     public void files_upload(UploadEntity result) {
-        // On a null result nothing changes and the slot keeps its previous URL.
-        if (result != null) {
+        // On a null result, or when the reply arrives after the edit was cancelled, nothing
+        // changes and the slot keeps its previous URL.
+        if (result != null && is_edit) {
             // select_type "1" fills the portrait slot; any other value fills the second slot.
             if (select_type.equals("1")) {
                 position_the = result.getPic_url();
